The notification-settings prompt on the main screen is only tested for the OK path. Nothing checks that backing out of it closes the prompt and leaves the user on the main screen. That path needs a test so a careless listener cannot send people to the devices screen anyway.

The current test signs in, waits until `prompt(main)` finds a showing dialog with the review-settings text, and presses its positive button. It then follows into `MessagingHostActivity` and walks through registration and push. Only the accepting path is covered. A user who presses back on the prompt is never simulated. If the cancel path started the devices screen, or left the prompt on screen, the suite would not notice. The file already imports `shadowOf` statically but never calls it, which fits a check on started activities that was never written.

I want a second test that mirrors the opening of the first one and then calls `cancel()` on the dialog that `prompt(main)` returns. `Dialog.cancel()` is what a back press does on a cancelable dialog. It does not depend on which buttons the prompt carries, so it is safer than assuming a negative button exists. After that, `shadowOf(main).getNextStartedActivity()` tells me whether anything was launched. I do not reuse `Screens.follow`, because that helper is probably built to expect a new screen.

`prompt()` filters on `isShowing()`. So once the dialog is cancelled it returns null, even though the dialog stays in `ShadowDialog.getShownDialogs()`. I wait on that with `until` and then give the screen `pass(3)`, as the first test does before its final check, so a late start is still caught. I do not assert whether the prompt comes back on a later launch. Whether a cancelled prompt counts as seen is a product decision that this file does not settle. The header comment describes what the file checks, so it gains a sentence for the new case. The new account uses a neutral label rather than a person's name.

Today, if cancelling the prompt started `MessagingHostActivity`, every test still passes. With the new test, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. If cancelling simply closes the dialog, `prompt(main)` becomes null, no intent is queued, and the test passes.

@@ -2,7 +2,8 @@
  * Checks the prompt to review notification settings on the main screen. Pressing OK on it opens
  * MessagingHostActivity. That screen first offers to register this device, then to connect push,
  * and the test accepts both until the single row shows a push state. A second launch of the main
- * screen must not show the prompt again.
+ * screen must not show the prompt again. Backing out of the prompt instead must close it and keep
+ * the user on the main screen without starting any other screen.
  */
 package com.lorbelia.utility;
 
@@ -69,4 +70,18 @@
         pass(3);
         assertNull(prompt(again));
     }
+
+    @Test
+    public void backingOutOfThePromptStaysOnTheMainScreen() {
+        Sessions.signIn(Sessions.newAccount("Tester"));
+
+        Activity main = Screens.launch(null);
+        until("prompt", () -> prompt(main) != null);
+        // Back on the prompt cancels it the way a user would, without touching either button.
+        prompt(main).cancel();
+        until("prompt closed", () -> prompt(main) == null);
+        // Gives the main screen a few passes, so a late start of another screen is still caught.
+        pass(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
